The native ad view can replace an ad only when the host calls refreshAd, so every screen wanting rotating ads must run its own timer and watch visibility. Let a host set a refresh interval in milliseconds on the view, off by default. The view should then refresh the most recently shown placement that long after each impression or failed attempt, with the same listener and the usual refresh tracking. A refresh that falls due while the view or its window is hidden should wait until it is visible again. Zero or destroyAd must stop it.

Today refreshAd is the only way to swap an ad in place, and it runs only when someone calls it. The wrapping listener in the private show learns of each impression and each error, yet after its logging it just hands the event to nativeShowListener and forgets it. Nothing measures how long an ad has been up. A host that wants rotation has to keep a timer, remember the placement and listener, and work out for itself whether the view is on screen.

The view already has most of what is needed. It sees the impression, it knows the placement id and the listener of the current show, and as a View it is told about visibility changes. So I put the countdown here as an opt-in interval. Its default is 0 and a negative value is treated as 0, so an instance that never calls the setter posts nothing. That matters because a banner view elsewhere in the program builds one of these with only a context, and it should behave as it does now.

The first question is when the countdown starts. Starting it at the show call would be simple, but an ad may take a while to be seen, and the interval would then eat into its time on screen. I start it from onTemplateImpression instead, so 30000 means thirty seconds after the ad counted as seen. This means an interval set after an impression has no effect until the next one, and I say so in the setter's comment.

Impressions alone are not enough. A refresh releases the old ads before it asks for a new one, so if the cache happens to be empty, no impression follows and the rotation would end for good. I therefore start the same countdown from onTemplateError and from the catch block that reports "inner error", since that block calls the caller's listener directly and bypasses the wrapper. A failed first show is retried in the same way. The listener still receives every error, once per attempt.

A view can be asked to show more than one placement, so the countdown needs a single clear owner. The private show is the path for shows and refreshes alike, so there I cancel whatever is pending and record the placement id and listener. The most recent show wins. When a callback arrives, scheduleAutoRefresh compares its placement with the recorded one and ignores a mismatch, so a late impression from an earlier placement cannot take over the timer.

That same comparison covers destruction. destroyAd cancels the pending run and clears the recorded placement and listener. Network callbacks can probably arrive after an ad is released, and with the recorded placement null such a callback schedules nothing. I do this before the try block, because the method returns early when the list of ads is empty, and a view whose only show failed would otherwise keep retrying after being destroyed.

Order inside the callbacks matters too. I schedule before calling the caller's listener, not after. If the listener reacts by calling destroyAd, setting the interval to 0 or showing another placement, its decision cancels the countdown just started. The other order would revive a timer when the listener had only set up a new show of the same placement, and it would skip scheduling altogether if the listener threw.

The automatic run cannot simply call refreshAd. That method passes its argument through PlacementIdParser.parse, while the id recorded in show is already the final one, and the overload taking an AiadNative uses its id as given. I have no grounds in these lines to assume that parsing twice is harmless. So I move the body into a private replaceAd that takes the final id, and refreshAd becomes the parse followed by that call. Automatic runs thus set isCalledShow to false and report refresh events just as manual ones do.

For the timer itself, View.postDelayed is the obvious candidate, but it is awkward here. A callback posted while a view is attached goes to its window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A destroyAd call made after removal from the layout would then fail to cancel. A Handler on the main looper cancels reliably in either state and also runs the refresh on the UI thread whichever thread the impression came from. The cost is that a detached view that is never destroyed stays referenced until its countdown ends.

When the countdown ends, runAutoRefresh checks both getWindowVisibility and isShown. The first covers an activity in the background and a detached view, the second covers the view or a parent being hidden. If either says no, it only sets isAutoRefreshDue. Spending a cached ad on a screen nobody sees would waste it, and its impression might never come. A view scrolled out of a list still counts as shown under this check; detecting that would need scroll tracking, which I leave out.

Coming back is handled in onVisibilityChanged and onWindowVisibilityChanged. Both act only when the reported value is VISIBLE, which matters on detach, where the framework reports GONE while the view can still look attached. They post the task instead of running it directly, because rendering an ad probably changes the child views and should not happen in the middle of a visibility dispatch. The task repeats its check, so a view made visible under a hidden parent simply becomes due again. Some Android versions can call onVisibilityChanged from the superclass constructor, before the handler exists; the due flag is still false then, so the method returns first.

Take placement "home" with an interval of 30000. Under the present lines the impression is logged, the listener is told, and the ad stays until the host acts. Under the new lines a run is posted for 30 seconds later. If the window is visible then, the ad is replaced and the next impression starts another 30 seconds. If the user leaves after 20 seconds and returns after 90, the run at 30 only marks the refresh as due, and the replacement happens on return.

Take the same setup with destroyAd called 10 seconds after the impression. The pending run is cancelled and the recorded placement becomes null, so nothing happens at 30 seconds, and a late impression for "home" fails the comparison. A manual refreshAd at 10 seconds instead goes through show, which cancels the old countdown, so the fresh ad gets its full interval and is not cut short after 20.

A test with a controllable main looper should pin these points: no refresh with the default interval; one refresh after the interval following an impression, and another after a failed attempt; no refresh while the window is hidden and exactly one on return; nothing after destroyAd or an interval of 0, including when a late impression arrives. It should also check that a second placement takes over the countdown and that refreshAd still parses its id once. The comments that credit only refreshAd with removing entries need rewording, since automatic runs now do so as well.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,25 +79,52 @@
      */
     NativeAd nativeAd = null;
     /**
-     * Every ad found by realShow, in show order. Entries are removed only by refreshAd, for a
-     * matching placement.
+     * Every ad found by realShow, in show order. Entries are removed only by a refresh, manual or
+     * automatic, for a matching placement.
      */
     private List<NativeAd> nativeAdList = new ArrayList<>();
     /**
-     * Placement id of every realShow call, including calls whose poll found no ad. refreshAd
+     * Placement id of every realShow call, including calls whose poll found no ad. A refresh
      * removes an id once its ads are destroyed.
      */
     private List<String> placementIds = new ArrayList<>();
 
     /**
-     * True after a show call and false after refreshAd. The private show routes its tracking
-     * events by the value passed to it.
+     * True after a show call and false after a refresh, manual or automatic. The private show
+     * routes its tracking events by the value passed to it.
      */
     private boolean isCalledShow = true;
     /**
      * Only stored here and reported by isNeedHideAdFlag; nothing in this class acts on it.
      */
     private boolean isNeedHideAdFlag = false;
+
+    /**
+     * Milliseconds from an impression or a failed attempt to the automatic refresh. 0 means off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Placement and listener of the most recent show or refresh, which automatic refresh reuses.
+     * Both are null before the first show and after destroyAd.
+     */
+    private String autoRefreshPlacementId = null;
+    private OnNativeShowListener autoRefreshListener = null;
+    /**
+     * True when the countdown ended while the view was hidden, so the refresh waits for it to
+     * become visible.
+     */
+    private boolean isAutoRefreshDue = false;
+    /**
+     * Used instead of View.postDelayed, whose callbacks cannot be removed once the view is
+     * detached.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
 
     Context context;
 
@@ -243,9 +272,14 @@
      * tracks a start event, a step event when isCalledShow is true and a refresh event otherwise.
      * It then runs realShow with a listener that adds logging to each callback. The callbacks use
      * this isCalledShow parameter, captured per call, so a later refreshAd that flips the field
-     * does not re-route events from an earlier show.
+     * does not re-route events from an earlier show. Automatic refreshes come through here as
+     * well, and each call makes its placement the one that automatic refresh works on.
      */
     private void show(boolean isCalledShow, AiadNative aiadNative, int time, OnNativeShowListener nativeShowListener) {
+        cancelPendingAutoRefresh();
+        autoRefreshPlacementId = aiadNative == null ? null : aiadNative.getPlacementId();
+        autoRefreshListener = nativeShowListener;
+
         Rect rect = new Rect();
         // getGlobalVisibleRect and getLocalVisibleRect both write into the same rect; only their
         // boolean results are logged.
@@ -287,6 +321,10 @@
                         ex.printStackTrace();
                     }
 
+                    // Scheduled before the caller is told, so a caller that destroys the ad or
+                    // turns automatic refresh off in its callback has the last word.
+                    scheduleAutoRefresh(aiadNative);
+
                     if (nativeShowListener != null) {
                         nativeShowListener.onTemplateImpression();
                     }
@@ -326,6 +364,8 @@
                     // Errors raised by realShow itself and errors from the adapter both pass
                     // through here, tracked as request-error steps with their code and message.
                     FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_error", aiadNative == null ? "" : aiadNative.getPlacementId(), code, errorMessage);
+                    // A failed attempt brings no impression, so the next try is scheduled here.
+                    scheduleAutoRefresh(aiadNative);
                     if (nativeShowListener != null) {
                         nativeShowListener.onTemplateError(code, errorMessage);
                     }
@@ -335,6 +375,7 @@
             // Exceptions thrown synchronously by realShow or the adapter's showNativeAd reach the
             // caller as code -1 "inner error". Exceptions thrown later inside the callbacks are
             // not caught by this block.
+            scheduleAutoRefresh(aiadNative);
             if (nativeShowListener != null) {
                 nativeShowListener.onTemplateError(-1, "inner error");
             }
@@ -342,10 +383,77 @@
     }
 
     /**
+     * Starts the countdown to the next automatic refresh, replacing a pending one. Events of a
+     * placement that is no longer the current one, or that arrive after destroyAd, are ignored.
+     */
+    private void scheduleAutoRefresh(AiadNative aiadNative) {
+        if (autoRefreshInterval <= 0 || aiadNative == null) {
+            return;
+        }
+        String placementId = aiadNative.getPlacementId();
+        if (TextUtils.isEmpty(placementId) || !placementId.equals(autoRefreshPlacementId)) {
+            return;
+        }
+        cancelPendingAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    private void cancelPendingAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        isAutoRefreshDue = false;
+    }
+
+    /**
+     * Refreshes the current placement, or only marks the refresh as due while the view or its
+     * window is hidden.
+     */
+    private void runAutoRefresh() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            isAutoRefreshDue = true;
+            return;
+        }
+        replaceAd(autoRefreshPlacementId, autoRefreshListener);
+    }
+
+    /**
+     * Posts a refresh that fell due while hidden. It is posted, not run directly, so the child
+     * views do not change during a visibility dispatch. The flag is checked first because the
+     * superclass constructor may get here before the handler exists.
+     */
+    private void resumeAutoRefresh() {
+        if (!isAutoRefreshDue) {
+            return;
+        }
+        cancelPendingAutoRefresh();
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoRefresh();
+        }
+    }
+
+    /**
      * Destroys every non-null ad collected so far through destroyAllAd. nativeAdList and
      * placementIds keep their entries. Any exception stops the loop and is only printed.
+     * Automatic refresh stops until the next show or refresh call.
      */
     public void destroyAd() {
+        cancelPendingAutoRefresh();
+        autoRefreshPlacementId = null;
+        autoRefreshListener = null;
+
         try {
             AdLogger.log(TAG, "destroy ad");
             if (nativeAdList == null || nativeAdList.size() == 0) {
@@ -553,8 +661,15 @@
      * start and impression tracking use refresh events until the next show call.
      */
     public void refreshAd(String placementId, OnNativeShowListener nativeShowListener) {
+        replaceAd(PlacementIdParser.parse(placementId), nativeShowListener);
+    }
+
+    /**
+     * Does the work of refreshAd for an id that needs no parsing. Automatic refresh calls it
+     * directly, because the id it recorded is already the final one.
+     */
+    private void replaceAd(String newPlacementId, OnNativeShowListener nativeShowListener) {
         this.isCalledShow = false;
-        String newPlacementId = PlacementIdParser.parse(placementId);
         //remove currentAds
         if (nativeAdList.size() > 0) {
             // Uses an explicit Iterator because entries are removed during the walk; calling
@@ -607,6 +722,19 @@
         this.adFlagWidth = adFlagWidth;
     }
 
+    /**
+     * Refreshes the most recently shown placement this many milliseconds after each impression or
+     * failed attempt. 0 or less turns automatic refresh off and cancels a pending one. Any other
+     * value applies from the next impression or failed attempt; a running countdown keeps its
+     * length.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = Math.max(0, intervalMillis);
+        if (autoRefreshInterval == 0) {
+            cancelPendingAutoRefresh();
+        }
+    }
+
     public void setCallToActionBackgoroundResource(@DrawableRes int src) {
         this.callToActionBackgroundDrawable = src;
     }
